The buttons on the translation screen take whatever sits in the text fields literally. A single word typed with a stray space at the end is sent to the online translation instead of the local dictionary, while words split by a line break are looked up as one word. Copying a translation that has no reading leaves empty lines after it, and copy, speak and share still run when no translation is shown. Surrounding whitespace should never matter, any whitespace between words should make a phrase, and a button with no text to work on should do nothing.

The search branch decides between `translateOnline` and `lookupWord` with `" " in data`, where `data` is the raw content of `txt_input`. That test asks whether a space character occurs anywhere, which is not the same as asking whether there is more than one word. Soft keyboards commonly add a space after a completed suggestion, so a trailing space is ordinary input, and it is enough to push a single word onto the online path. The opposite mistake exists too: a line break, a tab or a full-width space between two words is not `" "`, so such text goes to the dictionary as if it were one word.

Two inputs show it. For "makan " the present condition is true and `translateOnline("makan ")` is called; with the text trimmed first, no whitespace is left inside it and `lookupWord("makan")` is called. For "saya\nmakan" the present condition is false, so `lookupWord` receives both words with the line break in the middle; testing for any whitespace character makes it a phrase and hands it to `translateOnline`. An input such as "saya makan" takes the same path with the same text before and after.

The result side has the same root. The copy branch always appends "\n\n" and the content of `txt_baca`, even when that view is empty. With "ni hao" and no reading, the clipboard gets "ni hao\n\n"; it should get just "ni hao". With the reading "nǐ hǎo" present, the output stays "ni hao\n\nnǐ hǎo". When nothing has been translated yet, the clipboard is overwritten with two bare line breaks, which costs the user whatever was there before. Speak likewise starts an `AudioTask` for an empty string, and share passes an empty translation on to `shareBookmark`.

I could trim in each branch separately, but seven reads of three views would then repeat the same chain, and one of them would sooner or later drift. A small private function that takes the view id and returns the shown text trimmed gives every branch the same idea of what is on the screen. It can ask for a `TextView` even for `txt_input`, since `EditText` is a subclass. Trimming inside `translateOnline` and `lookupWord` would be too late, because the choice between them is made here. Kotlin's `trim()` and `isWhitespace()` agree on what whitespace is, including the full-width space, so trimmed text can never look like a phrase because of its edges.

For the empty cases I return early from the branch. In search that check comes after the keyboard is hidden, so tapping the button on an empty field still closes the keyboard but starts no lookup. What `lookupWord` does with an empty string today still has to be checked; if it clears the old result, that effect goes away, which I find acceptable for a search without a query. Copy, speak and share all hinge on the translation in `txt_hasil`. A reading without a translation is therefore not copied either, which should hardly occur, as the reading probably accompanies a result.

Nothing changes for the activity that wires the buttons: it passes a fixed code from 0 to 5 and itself, and both the constructor and the meaning of the codes stay. The language dialog needs no text, so it keeps opening regardless. In the speak branch the order matters, because `AudioTask` encodes `translatedText` in its `onPreExecute`; the assignment has to remain ahead of `execute()`, and with no result neither of them happens. The comments that describe how the branches read the views need to follow.

Tests should pin the routing for a word with leading or trailing space, for words parted by a space, a line break and a full-width space, and for input made only of whitespace, which must reach neither method. For copying they should cover a result with a reading, one without, and no result at all, where the clipboard must be left alone. Speak and share each deserve one case with an empty result.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the translation screen's buttons to TranslateActivity, using an action code
- * fixed when the listener is built. Each branch reads the input and result views at click time. It
- * then hands that text to the activity's lookup or translation, its language dialog, its audio
- * task or its util helper.
+ * fixed when the listener is built. Branches that work on text read the input and result views at
+ * click time, without surrounding whitespace, and hand it to the activity's lookup or translation,
+ * its audio task or its util helper. The others open the activity's language dialog.
  */
 package com.melvinor.kamusmandarin
 
@@ -14,9 +14,14 @@
 
 /**
  * action selects what a click does: 0 searches, 1 and 2 open the language dialog, 3 copies,
- * 4 speaks, 5 shares. Any other value throws.
+ * 4 speaks, 5 shares. Any other value throws. Searching does nothing without input; copying,
+ * speaking and sharing do nothing without a result.
  */
 class ClickListener(private val action: Int, private val activity: TranslateActivity): View.OnClickListener {
+    // Text the view shows right now, without leading or trailing whitespace
+    private fun shownText(id: Int): String =
+        activity.findViewById<TextView>(id).text.toString().trim()
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -24,12 +29,14 @@
                 // flag passes no extra hide options.
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.txt_input).windowToken, 0)
-                val data: String = activity.findViewById<EditText>(R.id.txt_input).text.toString()
-                // Phrases go to the online translation, single words to the local dictionary
-                if (" " in data) {
-                    activity.translateOnline(activity.findViewById<EditText>(R.id.txt_input).text.toString())
+                val input = shownText(R.id.txt_input)
+                if (input.isEmpty()) return
+                // Phrases go to the online translation, single words to the local dictionary. Line
+                // breaks and full-width spaces separate words just as a plain space does.
+                if (input.any { it.isWhitespace() }) {
+                    activity.translateOnline(input)
                 } else {
-                    activity.lookupWord(activity.findViewById<EditText>(R.id.txt_input).text.toString())
+                    activity.lookupWord(input)
                 }
             }
 
@@ -42,22 +49,27 @@
             }
 
             3 -> {
-                val result: String = activity.findViewById<TextView>(R.id.txt_hasil).text.toString()
+                val result = shownText(R.id.txt_hasil)
+                if (result.isEmpty()) return
+                val reading = shownText(R.id.txt_baca)
                 // Copies the translation and its reading separated by a blank line, so result "ni
-                // hao" and reading "nǐ hǎo" give "ni hao\n\nnǐ hǎo".
-                activity.util.copyToClipboard(result + "\n\n" + activity.findViewById<TextView>(R.id.txt_baca).text.toString())
+                // hao" and reading "nǐ hǎo" give "ni hao\n\nnǐ hǎo". Without a reading the
+                // translation is copied alone.
+                activity.util.copyToClipboard(if (reading.isEmpty()) result else result + "\n\n" + reading)
             }
             4 -> {
+                val result = shownText(R.id.txt_hasil)
+                if (result.isEmpty()) return
                 // AudioTask encodes translatedText in its onPreExecute, so this must be set from
                 // the shown result before execute is called.
-                activity.translatedText = activity.findViewById<TextView>(R.id.txt_hasil).text.toString()
+                activity.translatedText = result
                 activity.AudioTask().execute()
             }
-            5 -> activity.util.shareBookmark(
-                activity.findViewById<EditText>(R.id.txt_input).text.toString(),
-                activity.findViewById<TextView>(R.id.txt_hasil).text.toString(),
-                activity.findViewById<TextView>(R.id.txt_baca).text.toString()
-            )
+            5 -> {
+                val result = shownText(R.id.txt_hasil)
+                if (result.isEmpty()) return
+                activity.util.shareBookmark(shownText(R.id.txt_input), result, shownText(R.id.txt_baca))
+            }
             else -> throw NullPointerException()
         }
     }
